The header colours and the application pk in the configuration are parsed with bare Integer.parseInt, and nothing checks the colour values. A component such as "300" or "-1" is passed straight to Color.rgb, which silently produces a different colour than the one written. Meanwhile colorString still reports rgb(300,…). Text that is not a number aborts the load with a NumberFormatException that never says which key was at fault.

Malformed or out-of-range numeric values should abort the load with an error that names the key and the value. The load should fail as a JSON error, like a missing key does.

Today parseHeaderStyle reads fifteen colour components. Each one goes through json.getString, then trim, then Integer.parseInt, and each group of three is handed to Color.rgb. The row title triple is also kept in locals so it can be written into colorString as "rgb(r,g,b)". Nothing between the parse and Color.rgb looks at the value. The application pk in loadConfig works the same way. Its comment says that non-numeric text throws the unchecked NumberFormatException, which aborts the load like a missing required key.

That produces two separate weaknesses.

The first is range. As far as I know, Color.rgb packs the components by shifting them into an int without masking. A component above 255 therefore spills into the neighbouring channel or the alpha byte, and a negative one sets high bits. Take "header_bg_red": "300". That is 0x12C, and shifted left by 16 it is 0x012C0000. Combined with the opaque alpha this is most likely 0xff2C0000, so the header background comes out with red 44 instead of anything near full red. For the row title the damage shows twice. The native row title colour gets the folded value, while colorString literally reads "rgb(300,0,0)". A web view will probably clamp that to 255. The same configuration therefore renders two different reds in the two places that are meant to agree. No error is raised at any point.

The second is diagnosis. When a component is "abc" or empty, Integer.parseInt throws with the standard message, which quotes the text but not the key. There are sixteen numeric keys feeding that pattern, so whoever is reading the failure cannot tell which one was bad. The exception is also unchecked. loadConfig declares IOException and JSONException, and callers probably handle those two. A NumberFormatException may well slip past their handlers, even though the documentation treats it like a missing key.

I want one route for every required integer that this class parses out of a string. That route should trim, parse, and turn a parse failure into a JSONException naming the key and the quoted text. A second layer for colour components adds the 0 to 255 check and fails with a JSONException naming the key and the value. A third, small helper reads a triple by prefix and packs it. The key names already follow a regular pattern: header_bg, header_title_bg, section_header_bg and row_desc, each followed by _red, _green and _blue. Reading by prefix collapses four long, hand-wrapped Color.rgb expressions into four short calls, and a misspelt key can no longer hide in one of them.

The row title cannot use the triple helper, because its components are needed separately for colorString. It calls the component helper three times and keeps its locals. The existing comment there ("255, 128 and 0 give rgb(255,128,0)") stays true.

I considered clamping instead of failing: turning 300 into 255 and -1 into 0. The code itself invites that, since colorString would then agree with the native colour. But clamping quietly rewrites what the configuration says. Every other required value in loadConfig aborts the load when it is wrong, and the class comment promises that close runs whatever happens. Failing keeps the behaviour uniform, and a bad value cannot ship as a plausible-looking wrong colour.

I also considered masking with & 0xff. That would keep the channels from bleeding into each other, but it still maps 300 to 44 without a word, so it fixes nothing a user would notice.

Throwing JSONException rather than keeping NumberFormatException, or inventing a new exception type, is deliberate. The load already fails with JSONException for missing keys, and loadConfig already declares it. Callers that handle a bad document therefore handle this case too, with no signature change. Subclasses such as AssetConfigLoader only implement openStream and close, and loadConfig is final, so nothing in a subclass depends on the parse route.

The application pk moves onto the same integer helper without a range check. A pk is an identifier, not a channel, and I have no grounds to bound it. " 42 " still gives 42 and "-3" still parses as before. Only non-numeric text changes, from NumberFormatException to a JSONException saying that the value of pk is not an integer, with the text quoted. The build pk is read with getString and trimmed but never parsed as a number, so it is out of scope and keeps accepting any string.

Some edge cases need pinning down. Whitespace is trimmed before parsing, as now, so " 128 " is accepted for a component. The bounds are inclusive: 0 and 255 pass, while -1 and 256 throw. "+5" parses as 5 under Integer.parseInt and is in range, which matches current behaviour. A value too large for an int, such as "99999999999", fails the parse and now reports the key. A missing key still throws the JSONException from getString, unchanged, because the helpers call getString first. The JSON null case behaves as before, since getString's behaviour there is untouched. The colours are evaluated in the same order as today, so with several bad values the first one reported is the first bad one in that order.

Nothing changes in parseModules. Its per-entry catch of Exception reports and skips broken modules, and none of these helpers is used there. The optional keys keep their swallow-and-leave-null handling. The header image logic is also unchanged.

Some comments become false and must be mended. The pk comment in loadConfig names NumberFormatException. The loadConfig javadoc should say that bad numbers and out-of-range components throw a key-naming JSONException. The parseHeaderStyle javadoc should mention the range check. I will also add one sentence to the class comment, so that the overall contract of the loader states how numeric values fail.

Tests should pin several things. A well-formed configuration yields exactly the same colours and colorString as before. For example, row_title 255/128/0 still gives "rgb(255,128,0)" and header_bg 0/0/0 gives opaque black. "header_bg_red": "300" makes loadConfig throw JSONException whose message contains header_bg_red and 300. "row_desc_blue": "-1" throws, naming row_desc_blue. "header_title_bg_green": "abc" throws JSONException rather than NumberFormatException, naming the key and quoting abc. An application pk of "x1" throws JSONException naming pk. In each failing case, close still runs with the stream and the parsed root, because the failure happens after root is assigned. The boundary values 0 and 255 must load cleanly.

@@ -3,7 +3,8 @@
  * through openStream and to finish through close. Callers run prepare, then loadConfig, which
  * reads the stream as UTF-8, copies required and optional keys into a new AppConfig and builds its
  * header style and module map with the static helpers below. close runs whatever happens, getting
- * a null stream or root when the failure came before it was assigned.
+ * a null stream or root when the failure came before it was assigned. Integer values that do not
+ * parse, and colour components outside 0 to 255, abort the load with a JSONException naming the key.
  */
 package com.cyvotia.app284608.config;
 
@@ -38,6 +39,8 @@
 	/**
 	 * Required keys (cyvotia_host, application pk and display_name, configuration, the header
 	 * colours, build pk, modules) throw and abort the load. The caller still gets close().
+	 * An application pk or colour component that is not a decimal integer, or a colour component
+	 * outside 0 to 255, throws a JSONException whose message names the key and the value.
 	 */
 	public final AppConfig loadConfig(final Context context) throws IOException, JSONException {
 		final AppConfig config = new AppConfig();
@@ -52,9 +55,9 @@
 			JSONObject application = root.getJSONObject("application");
 
 			config.setHost(root.getString("cyvotia_host").trim());
-			// Trimmed then parsed, so " 42 " gives 42; non-numeric text throws the unchecked
-			// NumberFormatException, which aborts the load like a missing required key.
-			config.setPk(Integer.parseInt(application.getString("pk").trim()));
+			// Trimmed then parsed, so " 42 " gives 42; non-numeric text throws a JSONException
+			// naming the key, which aborts the load like a missing required key.
+			config.setPk(parseIntValue(application, "pk"));
 			config.setDisplayName(application.getString("display_name").trim());
 
 			JSONObject configuration = root.getJSONObject("configuration");
@@ -105,37 +108,25 @@
 	}
 	
 	/**
-	 * All fifteen colour components are required decimal strings; each is trimmed, parsed and
-	 * combined by Color.rgb.
+	 * All fifteen colour components are required decimal strings between 0 and 255; each is
+	 * trimmed, parsed, checked and combined by Color.rgb. A value outside that range throws
+	 * rather than being folded into a different colour.
 	 */
 	private static HeaderStyle parseHeaderStyle(final JSONObject json) throws JSONException {
 		HeaderStyle hs = new HeaderStyle();
-		hs.setBackgroundColor(Color.rgb(Integer.parseInt(json
-				.getString("header_bg_red").trim()), Integer.parseInt(json
-				.getString("header_bg_green").trim()), Integer.parseInt(json
-				.getString("header_bg_blue").trim())));
-
-		hs.setTitleBgColor(Color.rgb(Integer.parseInt(json
-				.getString("header_title_bg_red").trim()), Integer
-				.parseInt(json.getString("header_title_bg_green").trim()),
-				Integer.parseInt(json.getString("header_title_bg_blue").trim())));
-
-		hs.setSectionHeaderColor(Color.rgb(Integer.parseInt(json
-				.getString("section_header_bg_red").trim()), Integer
-				.parseInt(json.getString("section_header_bg_green").trim()),
-				Integer.parseInt(json
-						.getString("section_header_bg_blue").trim())));
-
-		hs.setRowDescColor(Color.rgb(Integer.parseInt(json.getString(
-				"row_desc_red").trim()), Integer.parseInt(json.getString(
-				"row_desc_green").trim()), Integer.parseInt(json.getString(
-				"row_desc_blue").trim())));
+		hs.setBackgroundColor(parseColour(json, "header_bg"));
+
+		hs.setTitleBgColor(parseColour(json, "header_title_bg"));
+
+		hs.setSectionHeaderColor(parseColour(json, "section_header_bg"));
+
+		hs.setRowDescColor(parseColour(json, "row_desc"));
 
 		// Kept in locals because they feed both the colour and colorString: 255, 128 and 0 give
 		// rgb(255,128,0).
-		int red = Integer.parseInt(json.getString("row_title_red").trim());
-		int green = Integer.parseInt(json.getString("row_title_green").trim());
-		int blue = Integer.parseInt(json.getString("row_title_blue").trim());
+		int red = parseColourComponent(json, "row_title_red");
+		int green = parseColourComponent(json, "row_title_green");
+		int blue = parseColourComponent(json, "row_title_blue");
 		hs.setRowTitleColor(Color.rgb(red, green, blue));
 		StringBuilder colorString = new StringBuilder();
 		colorString.append("rgb(").append(red).append(",").append(green)
@@ -162,6 +153,43 @@
 		return hs;
 	}
 	
+	/**
+	 * Reads the three components named prefix_red, prefix_green and prefix_blue, so "row_desc"
+	 * reads row_desc_red, row_desc_green and row_desc_blue, and packs them with Color.rgb.
+	 */
+	private static int parseColour(final JSONObject json, final String prefix) throws JSONException {
+		final int red = parseColourComponent(json, prefix + "_red");
+		final int green = parseColourComponent(json, prefix + "_green");
+		final int blue = parseColourComponent(json, prefix + "_blue");
+		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * A required colour component: a decimal string from 0 to 255 inclusive, so " 128 " gives 128
+	 * while "300" or "-1" throws a JSONException naming the key.
+	 */
+	private static int parseColourComponent(final JSONObject json, final String key) throws JSONException {
+		final int value = parseIntValue(json, key);
+		if (value < 0 || value > 255) {
+			throw new JSONException("Colour component " + key + " is out of range 0-255: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * A required integer stored as a string. Surrounding whitespace is trimmed; text that is not
+	 * a decimal integer throws a JSONException naming the key and the text, in place of the
+	 * NumberFormatException that only carries the text.
+	 */
+	private static int parseIntValue(final JSONObject json, final String key) throws JSONException {
+		final String text = json.getString(key).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value of " + key + " is not an integer: \"" + text + "\"");
+		}
+	}
+
 	/**
 	 * Any exception for one entry, such as a missing fields object or icon, is reported and only
 	 * that entry is skipped. Keying by url means a duplicate url replaces the earlier ModuleConfig
